The appearance screen spells out the same logic once for each of its three radio buttons. Every click handler separately names the buttons to uncheck, the mode to compare and the mode to apply, and the initial selection states the same button-to-mode pairing again. One slip in any copy would store one mode and apply another, or leave two buttons checked. Please simplify this so that each pairing is stated once and all three choices follow the same path. What the user sees, what is stored and the order of the steps must not change.

The three click listeners in onViewCreated have the same shape. Each one unchecks the two buttons that were not clicked, returns early if requireContext().nightMode() already equals its own mode, and otherwise calls updateUiMode and then AppCompatDelegate.setDefaultNightMode with that mode. Only the button ids and the mode constant differ between them. The when on SettingsPrefs.darkModeState states the same association a second time, now from mode to button, so the knowledge that radioDarkMode means MODE_NIGHT_YES sits in two unrelated constructs.

The weakness is the number of places that must agree. Within one listener the mode constant is written three times: in the comparison, in the updateUiMode call and in the setDefaultNightMode call. If one of these drifted, the fragment could store one mode and apply another, and the compiler would accept it because all the constants are plain Int values. The lists of buttons to uncheck carry a similar risk, since a wrong id there would leave two buttons checked together. I see no such slip today, so this is a simplification and not a bug fix.

The real content of these lines is a small table of three pairs, so I want to write it as one. A private map, modeByButtonId, goes from each radio button id to its night mode, and both the listener setup and the initial selection iterate over it. I key it by button id because a click starts from a button, and because the keys are then also the complete set of buttons to uncheck. mapOf keeps insertion order, so listing light, dark and auto in that order keeps the unchecking order of the present listeners as well.

The shared click behaviour moves into a private selectMode(buttonId, uiMode). It unchecks every key except the clicked one, compares nightMode() with uiMode, and calls updateUiMode only if they differ. The unchecking has to stay ahead of the early return, because the existing comment says that it happens on every click so that only the clicked button stays checked. A tidier-looking version that tested the mode first would leave a previously checked button on whenever the chosen mode was already in effect.

I also move the setDefaultNightMode call into updateUiMode. At present its KDoc says that callers apply the default mode after it returns, and all three listeners do exactly that with the same argument. A rule that every caller has to remember is better kept by the function itself. The call goes last, after setDarkModeState and setConfig, which is the sequence the listeners produce now. The order matters because setDefaultNightMode may recreate started activities, and a recreated fragment's init should read the new preference. That explanation currently sits in the light listener, so I carry it over to the KDoc.

One alternative is to put the buttons in a RadioGroup and let it handle the exclusivity. That depends on the layout, which gives the auto button a row of its own that can be hidden, and a RadioGroup manages only RadioButtons that are its direct children. It would probably mean restructuring the layout, which is too much for a change meant to preserve behaviour. Another alternative is to keep three listeners that each call a helper with two other ids and a mode. That shortens the code, but the ids are still enumerated by hand and the mapping in the when remains a separate copy.

The views could also be reached through the binding instead of findViewById. The header comment describes the lookup by id through requireView() on every access as the way this class works, and I keep it. A one-line radioButton(buttonId) helper performs that lookup, so the two loops and selectMode do not repeat the cast to RadioButton. Caching the views in fields would shorten the code too, but it would raise the question of stale references after the view is destroyed, and nothing here needs that.

Take a click on radioLightMode while nightMode() returns MODE_NIGHT_YES. The present listener sets isChecked to false on radioDarkMode and radioAutoMode, finds that MODE_NIGHT_YES is not MODE_NIGHT_NO, calls updateUiMode(MODE_NIGHT_NO) and then setDefaultNightMode(MODE_NIGHT_NO). With the new code, selectMode receives radioLightMode and MODE_NIGHT_NO, unchecks the same two buttons in the same order, fails the same comparison and calls updateUiMode(MODE_NIGHT_NO), which ends with setDefaultNightMode(MODE_NIGHT_NO). If nightMode() returned MODE_NIGHT_NO instead, both versions would uncheck the two buttons and stop there, with neither the preference nor the default mode touched.

For the initial selection, suppose darkModeState is MODE_NIGHT_FOLLOW_SYSTEM. The when takes its third branch and checks radioAutoMode. The loop compares the stored value with each of the three modes, matches only the last pair and checks the same button. The three constants are distinct, so at most one button can match. A stored MODE_NIGHT_AUTO_BATTERY matches no branch today and no map entry afterwards, so all three buttons are left alone in both versions. I read the preference once into a local before the loop, because the when also evaluates its subject only once.

The auto button keeps its listener on every API level, as it has now, even though its row is hidden below Android 10. Filtering the map by SDK version would look neat, but it would change the unchecking and the initial selection on older devices, so the map always holds all three pairs. The comment about this moves to the loop that attaches the listeners. The header comment also needs rewording, since it describes setting the default night mode as a step that follows updateUiMode, and that step now happens inside it.

Nothing outside the fragment should notice the change. The generated binding accepts an AppearanceFragment in setFragment, and the class keeps its name and its supertype. The map, radioButton and selectMode are all private, and updateUiMode is private already, so its wider responsibility affects only the listeners that are being unified here.

A test should run each of the three buttons through the same checks. After a click on a button whose mode differs from nightMode(), only that button is checked, and both the stored preference and AppCompatDelegate.getDefaultNightMode() equal its mode. After a click on a button whose mode is already in effect, the other two are unchecked and the stored preference keeps its earlier value, even if that value is a different mode. It should also cover the initial selection for each stored mode, plus one unlisted value that leaves every button unchecked. I would also pin the ordering, by asserting that the preference already holds the new mode when an activity is recreated.

@@ -2,10 +2,10 @@
  * Lets the user choose light, dark or follow-system appearance through three radio buttons. On
  * view creation, init hides the follow-system row below Android 10 and checks the button that
  * matches SettingsPrefs.darkModeState. Each click handler unchecks the other two buttons and stops
- * if the context's nightMode() already equals the chosen mode. Otherwise it calls updateUiMode to
- * store the mode and pass it to SettingUtils.setConfig, then sets AppCompatDelegate's default
- * night mode. Views are looked up by id with requireView() on every access rather than through the
- * binding.
+ * if the context's nightMode() already equals the chosen mode. Otherwise it calls updateUiMode,
+ * which stores the mode, passes it to SettingUtils.setConfig and then sets AppCompatDelegate's
+ * default night mode. Views are looked up by id with requireView() on every access rather than
+ * through the binding.
  */
 package com.telbetia.partner.ui.fragment.settings.appearance
 
@@ -26,6 +26,12 @@
 
 class AppearanceFragment : BaseFragment<FragmentAppearanceBinding>()
 {
+    // The night mode that each radio button stands for.
+    private val modeByButtonId = mapOf(
+        R.id.radioLightMode to AppCompatDelegate.MODE_NIGHT_NO,
+        R.id.radioDarkMode to AppCompatDelegate.MODE_NIGHT_YES,
+        R.id.radioAutoMode to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_appearance
@@ -42,43 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
        init()
 
-        // The other two buttons are unchecked on every click, even when the early return below is
-        // taken, so only the clicked button stays checked.
-        requireView().findViewById<RadioButton>(R.id.radioLightMode).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.radioDarkMode).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.radioAutoMode).isChecked = false
-            // The comparison uses the context's current nightMode() value rather than the stored
-            // preference. If light is already in effect, neither the preference nor the default
-            // mode is touched.
-            if (requireContext().nightMode() == AppCompatDelegate.MODE_NIGHT_NO)
-                return@setOnClickListener
-
-            updateUiMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // The preference is saved before setDefaultNightMode, which may recreate started
-            // activities, so a recreated fragment's init reads the new state.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        requireView().findViewById<RadioButton>(R.id.radioDarkMode).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.radioLightMode).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.radioAutoMode).isChecked = false
-            if (requireContext().nightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                return@setOnClickListener
-
-            updateUiMode(AppCompatDelegate.MODE_NIGHT_YES)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-        }
-        requireView().findViewById<RadioButton>(R.id.radioAutoMode).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.radioLightMode).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.radioDarkMode).isChecked = false
-            // This handler is attached on all API levels, although init hides its row below
-            // Android 10.
-            if (requireContext().nightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                return@setOnClickListener
-
-            // Stored state and applied mode are both "follow system"
-            updateUiMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The follow-system handler is attached on all API levels, although init hides its row
+        // below Android 10.
+        for ((buttonId, uiMode) in modeByButtonId) {
+            radioButton(buttonId).setOnClickListener { selectMode(buttonId, uiMode) }
         }
     }
     
@@ -97,26 +70,36 @@
             requireView().findViewById<LinearLayout>(R.id.linearAutoMode).visibility = View.GONE
         }
         // A stored value other than these three modes leaves all three buttons unchecked.
-        when (SettingsPrefs.darkModeState) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                requireView().findViewById<RadioButton>(R.id.radioLightMode) .isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                requireView().findViewById<RadioButton>(R.id.radioDarkMode) .isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                requireView().findViewById<RadioButton>(R.id.radioAutoMode) .isChecked = true
-            }
+        val storedMode = SettingsPrefs.darkModeState
+        for ((buttonId, uiMode) in modeByButtonId) {
+            if (uiMode == storedMode)
+                radioButton(buttonId).isChecked = true
         }
     }
 
     
    
 
+    private fun radioButton(buttonId: Int): RadioButton = requireView().findViewById(buttonId)
+
+    private fun selectMode(buttonId: Int, uiMode: Int) {
+        // The other two buttons are unchecked on every click, even when the early return below is
+        // taken, so only the clicked button stays checked.
+        for (otherId in modeByButtonId.keys - buttonId)
+            radioButton(otherId).isChecked = false
+        // The comparison uses the context's current nightMode() value rather than the stored
+        // preference. If the chosen mode is already in effect, neither the preference nor the
+        // default mode is touched.
+        if (requireContext().nightMode() == uiMode)
+            return
+
+        updateUiMode(uiMode)
+    }
+
     /**
      * The mode is persisted first, then setConfig receives the language from
-     * SettingUtils.getLanguage together with the new mode. Callers apply AppCompatDelegate's
-     * default mode after this returns.
+     * SettingUtils.getLanguage together with the new mode. setDefaultNightMode comes last: it may
+     * recreate started activities, and a recreated fragment's init must read the new state.
      */
     private fun updateUiMode(uiMode: Int) {
         SettingsPrefs.setDarkModeState(uiMode)
@@ -125,5 +108,6 @@
             SettingUtils.getLanguage(requireContext()),
             uiMode
         )
+        AppCompatDelegate.setDefaultNightMode(uiMode)
     }
 }
